Envelope always reports itself initialized, whatever its submessages hold. If a present header, body or footer is itself uninitialized, Envelope still passes the initialization check. It should report uninitialized whenever any present submessage does, so that incomplete nested data is rejected.

The IS_INITIALIZED branch of dynamicMethod returns defaultInstance unconditionally, and the runtime reads a non-null result as "initialized". That is only correct if none of the three submessage fields can ever be uninitialized. RecordList and Settings are separate message types. If either declares required fields, now or later, an Envelope holding a partial one still looks complete. The isInitialized check the runtime runs after parsing, or before build, would then accept it. The nested object stays broken until someone reads the missing field.

The fix is to make this branch ask each present submessage whether it is initialized. Presence is bitField0_ bit 1, 2 or 4, the same test writeTo uses. A present but null field stands for the type's default instance, so I skip the check for it rather than call it on null. A field whose bit is clear is not checked at all. Any failure returns null. Otherwise defaultInstance is returned as today. I call isInitialized through the same GeneratedMessageLite cast the parser already uses for toBuilder. If a submessage type has no required fields, its check simply returns true and nothing changes.

The check now recurses into submessages. I therefore memoize the answer in a byte field: -1 means unknown, 0 means no, 1 means yes. The answer is stored only when arg0 is true. In this runtime, the message's own isInitialized passes true, while the builder passes false because its instance is still mutable. A frozen message can then answer repeated checks in one step, and a builder's message is never stuck with a stale result.

Two examples. First, an Envelope parsed from tag 26 wrapping a Settings that lacks a required field. Today IS_INITIALIZED returns defaultInstance and the parse succeeds. With the change, footer_'s check fails, null is returned, and the runtime reports the message as uninitialized. Second, an empty Envelope with bitField0_ 0 still returns defaultInstance and memoizes 1. A test should cover a present uninitialized footer, a present-null footer, which must count as initialized, and a builder-side check, which must not memoize.

@@ -34,6 +34,10 @@
    public RecordList header_;
    public Settings body_;
    public Settings footer_;
+   /**
+    * Cached result of IS_INITIALIZED: -1 unknown, 0 not initialized, 1 initialized.
+    */
+   private byte memoizedIsInitialized = -1;
 
    public Envelope() {
    }
@@ -133,7 +137,33 @@
       switch(method) {
       case NEW_MUTABLE_INSTANCE:
          return new Envelope();
+      // A present submessage that is not initialized makes this message uninitialized; a present
+      // but null one stands for the default instance. The answer is cached only when arg0 is true.
       case IS_INITIALIZED:
+         byte initialized = this.memoizedIsInitialized;
+         if (initialized == 1) {
+            return defaultInstance;
+         }
+
+         if (initialized == 0) {
+            return null;
+         }
+
+         boolean shouldMemoize = (Boolean)arg0;
+         if ((this.bitField0_ & 1) == 1 && this.header_ != null && !((GeneratedMessageLite)this.header_).isInitialized()
+            || (this.bitField0_ & 2) == 2 && this.body_ != null && !((GeneratedMessageLite)this.body_).isInitialized()
+            || (this.bitField0_ & 4) == 4 && this.footer_ != null && !((GeneratedMessageLite)this.footer_).isInitialized()) {
+            if (shouldMemoize) {
+               this.memoizedIsInitialized = 0;
+            }
+
+            return null;
+         }
+
+         if (shouldMemoize) {
+            this.memoizedIsInitialized = 1;
+         }
+
          return defaultInstance;
       // No repeated fields, so there is no list to freeze.
       case MAKE_IMMUTABLE:
